The transfer account DTO explains itself in several places at once. One description sits above the package line, where Javadoc never picks it up, while the class documentation says almost nothing. The remark that nothing is masked is repeated on a setter. Another comment exists only to excuse a mismatched parameter name. The note on currency and country hangs on one field but speaks for two, and their accessors run in the opposite order to the others. Say each thing once, where a reader looks for it, and give the properties one shape. Callers must notice no difference in behaviour.

This class is a plain carrier: each accessor I am touching either assigns its argument to a field or returns that field. There is no logic to simplify, so the awkwardness is all in how the class describes itself and in small irregularities between properties. Those still cost something, because a reader has to gather the contract from several scattered comments and then check whether the odd-looking members really differ.

The largest duplication is between the two class-level descriptions. The block above the package declaration carries the useful content: accessors pass values through unchanged, and several fields line up with PrzelewZewDTO. It is an ordinary block comment in a spot Javadoc ignores, so neither generated documentation nor an IDE hover shows it. The comment that is attached to the class has one sentence and a dangling empty line. I want a single description, on the class, holding what the upper block says that the fields do not say for themselves.

I do not carry over the enumeration of masked number, bank marker, name lines and so on. It is an inventory of the members and goes stale whenever a property is added. The two facts that cannot be read off a single field do move: nothing is transformed on the way through, and the shared names and types allow field-for-field carrying into a transfer order. For PrzelewZewDTO I use a code tag rather than a link, since a link would have to resolve and might call for an import that serves only documentation.

Once the class says that nothing is masked, formatted, checked or defaulted, the comment on setMaskRachunekBankowy has no job left. It repeats the same rule for one setter, which even suggests that other setters might behave differently. The same goes for the remark that currency and country stay null until set. That holds for any field here without an initial value, so it belongs in the general statement. What waluta and kraj need instead is a short description each, because today the single comment sits on waluta and leaves kraj with none.

The comment on setWyroznikBanku is a different case: it documents a naming slip instead of fixing it. The parameter is called wyroznik while the field and the property are wyroznikBanku. Naming the parameter after the field makes the comment unnecessary. Java callers pass arguments by position and parameter names are not part of the method signature, so the call sites compile as they do now.

That rename has one trap. With parameter and field sharing a name, the assignment has to keep its this qualifier on the left, otherwise the parameter would be assigned to itself and the field would silently stay null. The line already has the qualifier and setMaskRachunekBankowy uses the same form, so I only need to make sure it survives.

For waluta and kraj, the setter comes before the getter, while maskRachunekBankowy and wyroznikBanku have the getter first. I put these two pairs in getter-first order with their bodies untouched. Method order has no meaning to callers. I leave the order, names and types of the fields alone, since the object is probably serialized between client and server and there is no reason to go near that.

Two values show that behaviour holds. Passing "1020" to setWyroznikBanku today assigns wyroznik to the field, and getWyroznikBanku returns "1020"; with the renamed parameter the same string reaches the same field and comes back as "1020". Calling setWaluta("PLN") followed by getWaluta gives "PLN" both before and after the two methods trade places. On a fresh object where nobody calls setKraj, getKraj returns null in both cases, which is what the class documentation will now state.

I considered going further, for instance grouping currency and country into a small value object or lifting the properties shared with PrzelewZewDTO into a common parent. Either would remove more repetition on paper, but it would change the shape of a transferred object and reach into another class for very little gain. Existing callers build the object with the no-argument constructor and individual setters such as setMaskRachunekBankowy, setWaluta and setKraj, so keeping that surface exactly as it is matters more.

There is no new behaviour here that calls for a new test. If anyone wants a guard, the one worth having is a round trip on wyroznikBanku: set "1020", read it back, and expect the same string, because that is the only assignment whose text changes. A compile of the callers covers the rest, since every method keeps its name, parameter type and return type.

@@ -1,18 +1,16 @@
-/*
- * Describes one bank account offered as a transfer target: a masked number, a bank marker, the
- * owner's idObcy and two name lines, plus branch, account type, currency and country. Every
- * accessor stores or returns its field unchanged, so any masking, formatting or validation happens
- * wherever the values are set. Several fields share their name and type with PrzelewZewDTO, so a
- * chosen account's branch, type, idObcy, currency and country can be carried into a transfer order
- * field for field.
- */
 package pl.telleza.epromak.epmplus.api.dto.impl.przelewy;
 
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
 
 /**
  * DTO rachunku bankowego dla zlecenia przelewu zewnętrznego.
- *
+ * <p>
+ * Describes one bank account offered as a transfer target. Every accessor stores or returns its
+ * field unchanged: nothing is masked, formatted, checked or defaulted here, so a field stays null
+ * until it is set.
+ * <p>
+ * Several fields share their name and type with {@code PrzelewZewDTO}, so a chosen account's
+ * branch, type, idObcy, currency and country can be carried into a transfer order field for field.
  */
 public class RachunekBankowyPrzelewDTO extends BaseDTO {
 
@@ -52,19 +50,19 @@
     private String typRachunku;
 
     /**
-     * Currency and country have no checks and no default, so they stay null until set.
+     * Waluta rachunku.
      */
     private String waluta;
 
+    /**
+     * Kraj rachunku.
+     */
     private String kraj;
 
     public String getMaskRachunekBankowy() {
         return maskRachunekBankowy;
     }
 
-    /**
-     * Sets the masked number; nothing is masked here, so the value is stored exactly as passed.
-     */
     public void setMaskRachunekBankowy(String maskRachunekBankowy) {
         this.maskRachunekBankowy = maskRachunekBankowy;
     }
@@ -73,11 +71,8 @@
         return wyroznikBanku;
     }
 
-    /**
-     * The parameter is named wyroznik but fills the field wyroznikBanku.
-     */
-    public void setWyroznikBanku(String wyroznik) {
-        this.wyroznikBanku = wyroznik;
+    public void setWyroznikBanku(String wyroznikBanku) {
+        this.wyroznikBanku = wyroznikBanku;
     }
 
     public Integer getIdObcy() {
@@ -120,19 +115,19 @@
         this.typRachunku = typRachunku;
     }
 
+    public String getWaluta() {
+        return waluta;
+    }
+
     public void setWaluta(String waluta) {
         this.waluta = waluta;
     }
 
-    public String getWaluta() {
-        return waluta;
+    public String getKraj() {
+        return kraj;
     }
 
     public void setKraj(String kraj) {
         this.kraj = kraj;
     }
-
-    public String getKraj() {
-        return kraj;
-    }
 }
